Rework how the PWM messages are put together. Today each of the five message functions writes the service id, opcode and channel itself and works out its own buffer size. Little-endian numbers are produced by several separate pieces of code, with plain big-endian buffers around them. A new command, or a slip in one copy, can easily put wrong bytes on the wire. We want the shared header and the byte order each settled once, with duty scaling kept as a plain number until it is written. Public functions, the bytes sent and the behaviour on bad input must all stay as they are.

The job of this code is to turn a command into a short run of bytes, and every command opens the same way: the LOCAL_PWM id, an opcode, the channel id. The present lines spell that opening out five times. getPWMStartMessage and getPWMStopMessage fill a three-byte array by index, while the configure, period and duty functions put the same three values into a ByteBuffer. Nothing ties the five copies together, so a sixth command means copying one of them and remembering to change the right line.

The second repetition is byte order, and I find it the more worrying one. getIntegerLittleEndian sets it on a small buffer, the period and duty functions each set it on a private buffer4Bytes, and getByteArrayFromUINT gets there by masking and shifting. The buffers that hold the finished messages never set an order, so they stay at the big-endian default. This works only because numbers are always turned into arrays before they reach the outer buffer. Somebody who writes the natural putInt on that outer buffer gets reversed bytes and no error.

My plan is to make the safe thing the natural thing. If every buffer here is allocated little-endian by one small helper, putInt is correct wherever it is used, and the intermediate arrays lose their reason to exist. On top of that sits one private function that writes the header and then hands the buffer to the caller for its arguments.

I consider having that function take a ready-made argument array instead of a lambda. It is simpler on paper, but it brings back the arrays I am trying to remove, and it shifts the order of failures. The duty function currently unwraps the channel before it copies dutyCycle. With a null channel and an array that is too long, the caller gets a NullPointerException today. Building the arguments first would turn that into a BufferOverflowException. With the lambda the header is written first, so the channel is still checked first.

The same ordering matters for the period function, where the channel is unwrapped before the nullable period. Both use the double bang, so either way the exception type is the same, but keeping the sequence costs nothing. In the configure function getPayload runs before the channel is touched, because its size is needed for the allocation, and I keep that too. What does go away is the second getPayload call: today the payload is built once for its size and again for its content. One local value serves both.

The duty message has a size contract that I must not lose. A dutyCycle shorter than four bytes leaves zeros at the end, and one longer than four throws a BufferOverflowException from the small buffer. If the message buffer is allocated as header plus exactly Int.SIZE_BYTES, then after the header there are four bytes left, and put on the array behaves the same: short input leaves zeros, long input overflows. So the small buffer can go without any new check.

Period 1000 makes a good check. Under the present lines buffer4Bytes holds E8 03 00 00 and is copied after the header, giving seven bytes in all. Under the new lines putInt writes 1000 straight into the little-endian message buffer and the same E8 03 00 00 lands in the same four positions. The three header values are single bytes, so the order of the buffer has no effect on them.

For PWMPayload the layout stays at eleven bytes. The period becomes a putInt, and so does the duty fraction, which means I need the scaled duty as a number and not only as an array. With its defaults the payload is 01 01 00 00 00 01 00 00 00 00 00 both before and after.

That leads to getDutyFractional, which mixes three concerns: clamping, scaling and byte conversion. I split the scaling out so that it returns a UInt, and leave getDutyFractional as the public function that converts the result to bytes. PWMServiceRequest passes the output of getDutyFractional into the duty message, so its signature and its array result have to remain.

The scaling also takes a detour today: the percentage goes to Float, is divided by 100.0, is multiplied by the UInt maximum as a Double, then truncated and capped with Math.min. With a whole-number percentage none of that is needed. Multiplying the maximum by the percentage in Long fits easily, and dividing by 100 truncates. The cap becomes pointless, since a clamped percentage cannot give more than the maximum.

I have to be sure that integer arithmetic really gives the same values. For 50 the present code reaches 2147483647.5 and truncates to 0x7FFFFFFF, sent as FF FF FF 7F; in Long, 214748364750 divided by 100 is 2147483647, the same. The risky inputs are those where the exact quotient is whole, because a Double just below would truncate one lower. Among 0 to 100 those are the multiples of 20, and there the rounding error is less than half the spacing of Doubles at that size, so the product lands on the whole number. Elsewhere the exact result is at least 0.05 away from a whole number. All 101 inputs therefore agree.

Clamping stays as it is in effect: 150 still gives FF FF FF FF and -5 still gives four zero bytes. coerceIn from the standard library says this in one expression.

The two public converters stay, because other code may call them. getByteArrayFromUINT becomes a putInt on the shared little-endian buffer, and since toInt on a UInt keeps the bit pattern, 0x12345678 is still 78 56 34 12 and values above the signed range survive. getIntegerLittleEndian delegates to it through toUInt, which likewise keeps the bits of a negative Int, and its null failure is unchanged. UnityBridge builds PWMPayload with five positional arguments, and I leave that constructor alone.

A test should compare whole arrays instead of single fields. I would pin all five messages for one channel, the default payload, period 1000, and getDutyFractional for every percentage from 0 to 100 against the old formula, plus -5 and 150. The failure cases deserve their own checks: a null channel, a null period, a three-byte duty array ending in a zero, a five-byte one that overflows, and a null channel combined with a five-byte array. The comments that describe big-endian outer buffers and the mask-and-shift loop also have to change, since they would otherwise describe code that is gone.

@@ -1,10 +1,11 @@
 /*
  * Builds the byte messages for the local PWM virtual service. Each message starts with the
  * LOCAL_PWM service id, then a VSPWMCmd opcode, then the channel id, then any arguments.
- * PWMPayload packs the CONFIGURE arguments. getDutyFractional and getByteArrayFromUINT turn a duty
- * percentage into four little-endian bytes for both PWMPayload and the duty message. Multi-byte
- * values are first made into byte arrays and then copied in unchanged, so the default big-endian
- * order of the outer buffers never applies to them.
+ * buildMessage writes that header for every command and leaves each one to add its arguments.
+ * PWMPayload packs the CONFIGURE arguments. scaleDutyCycle turns a duty percentage into a 32-bit
+ * number for PWMPayload, and getDutyFractional gives that number as bytes for the duty message.
+ * Every buffer comes from allocateLittleEndian, so multi-byte values are put as plain numbers and
+ * the byte order is decided in that one place.
  */
 package com.zalmefen.wellevex.blehelperlibrary.magicbullet
 
@@ -92,8 +93,7 @@
              * throws through !!.
              */
             fun getIntegerLittleEndian( value: Int?): ByteArray {
-                val buffer: ByteBuffer = ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-                return buffer.putInt(value!!).array()
+                return getByteArrayFromUINT(value!!.toUInt())
             }
         }
 
@@ -105,17 +105,17 @@
 
         /**
          * Lays out 11 bytes: period unit id, period as four little-endian bytes, duty unit id,
-         * duty fraction from getDutyFractional (clamped to 0..100), then 1 or 0 for idle. With the
-         * defaults this gives 01 01 00 00 00 01 00 00 00 00 00.
+         * duty fraction from scaleDutyCycle (clamped to 0..100) in the same byte order, then 1 or 0
+         * for idle. With the defaults this gives 01 01 00 00 00 01 00 00 00 00 00.
          */
         fun getPayload(): ByteArray{
 
-            val buffer: ByteBuffer = ByteBuffer.allocate(Byte.SIZE_BYTES + Int.SIZE_BYTES + Byte.SIZE_BYTES + Int.SIZE_BYTES + 1/*idle value is boolean*/)
+            val buffer: ByteBuffer = allocateLittleEndian(Byte.SIZE_BYTES + Int.SIZE_BYTES + Byte.SIZE_BYTES + Int.SIZE_BYTES + 1/*idle value is boolean*/)
             buffer.put(mPeriodUnits.id)
-            buffer.put(getIntegerLittleEndian(mInitialPeriodHz))
+            buffer.putInt(mInitialPeriodHz)
 
             buffer.put(mDutyUnits.id)
-            buffer.put(getDutyFractional(mInitialDutyCyclePercent))
+            buffer.putInt(scaleDutyCycle(mInitialDutyCyclePercent).toInt())
 
             buffer.put(if (mIdleValue) 1.toByte() else 0.toByte())
             return buffer.array()
@@ -123,37 +123,54 @@
     }
 
     companion object {
+        // Bytes in front of the arguments of every message: VS_ID\OPCODE\PWMChannel
+        private const val HEADER_SIZE = 3 * Byte.SIZE_BYTES
+
+        /**
+         * The one place that sets a byte order: putInt on the returned buffer writes the least
+         * significant byte first.
+         */
+        private fun allocateLittleEndian(size: Int): ByteBuffer {
+            return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        }
+
+        /**
+         * Writes the header shared by all commands, then lets writeArguments fill the
+         * argumentsSize bytes after it. Fewer bytes leave trailing zeros, and more throw
+         * BufferOverflowException. A null channel throws NullPointerException before
+         * writeArguments runs.
+         */
+        private fun buildMessage(
+            command: VSPWMCmd,
+            pwmChannel: PWMChannel?,
+            argumentsSize: Int = 0,
+            writeArguments: (ByteBuffer) -> Unit = {}
+        ): ByteArray {
+            val buffer: ByteBuffer = allocateLittleEndian(HEADER_SIZE + argumentsSize)
+            buffer.put(VirtualServiceHandler.VirtualService.LOCAL_PWM.id) //VSID
+            buffer.put(command.id) //Opcode
+            buffer.put(pwmChannel!!.id) //PWMChannel
+            writeArguments(buffer)
+            return buffer.array()
+        }
+
         /**
          * The 3-byte header plus the 11-byte payload gives 14 bytes; a null channel throws
          * NullPointerException.
          */
         fun getPWMConfigureMessage(pwmChannel: PWMChannel?, pwmPayload: PWMPayload): ByteArray {
-            val buffer: ByteBuffer = ByteBuffer.allocate(pwmPayload.getPayload().size + 3 * Byte.SIZE_BYTES)
-            buffer.put(VirtualServiceHandler.VirtualService.LOCAL_PWM.id)
-            buffer.put(VSPWMCmd.CONFIGURE.id)
-            buffer.put(pwmChannel!!.id)
-            buffer.put(pwmPayload.getPayload())
-            return buffer.array()
+            val payload = pwmPayload.getPayload()
+            return buildMessage(VSPWMCmd.CONFIGURE, pwmChannel, payload.size) { buffer ->
+                buffer.put(payload)
+            }
         }
 
         fun getPWMStartMessage(pwmChannel: PWMChannel?): ByteArray {
-            val bs = ByteArray(3 * Byte.SIZE_BYTES)
-
-            //Converting packet according to pattern: VS_ID\OPCODE\PWMChannel
-            bs[0] = VirtualServiceHandler.VirtualService.LOCAL_PWM.id //VSID
-            bs[1] = VSPWMCmd.START_PWM.id //Opcode
-            bs[2] = pwmChannel!!.id //PWMChannel
-            return bs
+            return buildMessage(VSPWMCmd.START_PWM, pwmChannel)
         }
 
         fun getPWMStopMessage(pwmChannel: PWMChannel?): ByteArray {
-            val bs = ByteArray(3 * Byte.SIZE_BYTES)
-
-            //Converting packet according to pattern: VS_ID\OPCODE\PWMChannel
-            bs[0] = VirtualServiceHandler.VirtualService.LOCAL_PWM.id //VSID
-            bs[1] = VSPWMCmd.STOP_PWM.id //Opcode
-            bs[2] = pwmChannel!!.id //PWMChannel
-            return bs
+            return buildMessage(VSPWMCmd.STOP_PWM, pwmChannel)
         }
 
         /**
@@ -161,15 +178,9 @@
          * E8 03 00 00. A null channel or period throws.
          */
         fun getPWMPeriodPayloadMessage(pwmChannel: PWMChannel?, period: Int?): ByteArray {
-            val buffer = ByteBuffer.allocate(3 * Byte.SIZE_BYTES + Int.SIZE_BYTES)
-            buffer.put(VirtualServiceHandler.VirtualService.LOCAL_PWM.id)
-            buffer.put(VSPWMCmd.SET_PERIOD.id)
-            buffer.put(pwmChannel!!.id)
-            val buffer4Bytes = ByteBuffer.allocate(Int.SIZE_BYTES)
-            buffer4Bytes.order(ByteOrder.LITTLE_ENDIAN)
-            buffer4Bytes.putInt(period!!)
-            buffer.put(buffer4Bytes.array())
-            return buffer.array()
+            return buildMessage(VSPWMCmd.SET_PERIOD, pwmChannel, Int.SIZE_BYTES) { buffer ->
+                buffer.putInt(period!!)
+            }
         }
 
         /**
@@ -178,52 +189,33 @@
          * throws BufferOverflowException.
          */
         fun getPWMDutyCyclePayloadMessage(pwmChannel: PWMChannel?, dutyCycle: ByteArray): ByteArray {
-            val buffer: ByteBuffer = ByteBuffer.allocate(3 * Byte.SIZE_BYTES + Int.SIZE_BYTES)
-            buffer.put(VirtualServiceHandler.VirtualService.LOCAL_PWM.id)
-            buffer.put(VSPWMCmd.SET_DUTY_CYCLE.id)
-            buffer.put(pwmChannel!!.id)
-
-            val buffer4Bytes = ByteBuffer.allocate(Int.SIZE_BYTES)
-            buffer4Bytes.order(ByteOrder.LITTLE_ENDIAN)
-            buffer4Bytes.put(dutyCycle)
-            buffer.put(buffer4Bytes.array())
-            return buffer.array()
-        }
-
-        // Scales a 0..100 percentage onto the full unsigned 32-bit range, little endian
+            return buildMessage(VSPWMCmd.SET_DUTY_CYCLE, pwmChannel, Int.SIZE_BYTES) { buffer ->
+                buffer.put(dutyCycle)
+            }
+        }
+
+        /**
+         * Scales a 0..100 percentage onto the full unsigned 32-bit range. Out-of-range input is
+         * clamped, not rejected, so 150 gives full scale and -5 gives zero. The product is a Long,
+         * so it cannot overflow, and the division truncates: 50 gives 0x7FFFFFFF and 100 gives
+         * 0xFFFFFFFF.
+         */
+        private fun scaleDutyCycle(dutyPercentage: Int): UInt {
+            val clampedPercentage = dutyPercentage.coerceIn(0, 100)
+            return (UInt.MAX_VALUE.toLong() * clampedPercentage / 100).toUInt()
+        }
+
+        // The scaled duty cycle as little-endian bytes, so 50 gives FF FF FF 7F
         fun getDutyFractional(_dutyPercentage: Int): ByteArray {
-
-            // Out-of-range input is clamped, not rejected, so 150 sends full scale and -5 sends
-            // zero.
-            var dutyPercentage = _dutyPercentage
-            if (dutyPercentage >100) {
-                dutyPercentage = 100
-            } else if (dutyPercentage < 0) {
-                dutyPercentage = 0
-            }
-            val dutyPercentageFloat: Float = (dutyPercentage).toFloat()
-            // Float divided by Double gives a Double. For 50 it is 0.5, and 0.5 times 4294967295
-            // is 2147483647.5, which truncates to 0x7FFFFFFF and is sent as FF FF FF 7F.
-            val percentagePortionFloat = dutyPercentageFloat / 100.0
-            val longValue = ((UInt.MAX_VALUE.toLong() * percentagePortionFloat).toLong())
-            // The min keeps the value inside UInt range; 100 percent gives 4294967295, sent as FF
-            // FF FF FF.
-            val truncatedDutyCycle = Math.min(longValue, UInt.MAX_VALUE.toLong()).toUInt()
-            return getByteArrayFromUINT(truncatedDutyCycle)
-        }
-
-        /**
-         * Masks and shifts eight bits four times, lowest byte first, so 0x12345678 becomes 78 56
-         * 34 12.
+            return getByteArrayFromUINT(scaleDutyCycle(_dutyPercentage))
+        }
+
+        /**
+         * Four bytes, lowest first, so 0x12345678 becomes 78 56 34 12. toInt keeps the bit pattern,
+         * so values above Int.MAX_VALUE are written unchanged.
          */
         fun getByteArrayFromUINT(value: UInt): ByteArray {
-            var value_local  = value
-            val dst = ByteBuffer.allocate(4).array()
-            for (i in 0..3) {
-                dst[i] = (value_local and 0xFFu).toByte()
-                value_local = value_local shr 8
-            }
-            return dst
+            return allocateLittleEndian(Int.SIZE_BYTES).putInt(value.toInt()).array()
         }
 
     }
